The high-score screen is a long hand-copied block: every game repeats the same few lines to look up its views, set the font and fetch its number, and each preference key sits far from the caption it belongs to. Adding or renaming a game means editing several scattered spots and easily missing one. The figures are also read only when the screen is first built, so they go stale if the screen is left and later brought back after a game has stored a new result. I want each game's rows declared in one place, and the figures re-read whenever the screen returns to the foreground.

Today `init` does three jobs in one long run of code. It sizes the title and done texts, finds twenty-four TextViews by id one at a time and gives each the custom font, and then reads eight ints from the default SharedPreferences into the value views. The per-game part follows a rigid pattern. Games 1 and 2 each have a heading, two captions (`game1a`, `game1b`) and two value views (`game1a2`, `game1b2`). Games 3 to 6 each have a heading, one caption and one value view. Every view gets its own local variable. Most of those variables are used only for `setTypeface` and then dropped.

The data that actually matters is small. Each shown figure needs a caption view, a value view and the preference key the game writes. In the current code those three things are split up. The views are looked up in the top half of the method and the key appears in the `setText` lines at the bottom, with nothing tying them together except matching names. Pairing `game4a2Text` with `"game4highscore"` is something the reader has to check by eye. A copy-paste slip, such as a second `game5a2Text` line reading `game6highscore`, would compile fine and show the wrong number.

The second weakness is timing. The preferences are read inside `init`, which runs only from `onCreate`. `onResume` exists but only calls `super.onResume()`. If the activity stays alive while a game stores a new result, it keeps showing the numbers it read at creation. That can happen if it sits in the back stack, or if the user leaves via home and comes back to it. It shows fresh numbers only when the system recreates it. The header comment even says the values are "read once".

My plan is to describe the screen as a table. I add a private static nested class `ScoreEntry` holding a caption id, a value id and a key. A static array `SCORE_ENTRIES` lists the eight figures in screen order: win and loss for games 1 and 2, then the high score for games 3 to 6. A second array, `GAME_TITLE_IDS`, holds the six heading ids, since headings have no figure of their own. `init` then loops over both arrays to apply the font, and keeps the eight value TextViews in a field `mScoreTexts` in the same order as the entries. Reading the preferences moves into a new private method, `refreshScores`. It walks `SCORE_ENTRIES` and sets each value view from `prefs.getInt(key, 0)`, and `onResume` calls it.

I considered a looser fix: keep the parallel layout and just move the eight `setText` lines into `onResume`. That solves the staleness but keeps the id-to-key pairing spread across the method, and the next game added would repeat the same risk. I also thought about generating ids from strings with `getResources().getIdentifier("game" + n + "a2", ...)`. That would shorten things further, but it hides the ids from the compiler. A renamed view in the layout would then fail only at runtime. Explicit `R.id` references in an array keep compile-time checking and still put each row on one line next to its key.

A `SharedPreferences.OnSharedPreferenceChangeListener` would be another way to stay current. But the screen only needs correct numbers while it is visible, and `onResume` always runs before that. A listener would also need registering and unregistering in matching lifecycle methods, which adds bookkeeping for no visible gain. Re-reading eight ints on resume costs nothing.

Because `onResume` always follows `onCreate`, the first display is unchanged. `mScoreTexts` is filled in `init` before any `onResume` can run, so `refreshScores` never sees a null array. The method takes its preferences from `this` rather than from a passed context. That leaves the `Context` parameter of `init` unused, so I drop it, along with the `android.content.Context` import, and the call in `onCreate` becomes `init()`. `init` is private, so nothing outside the class depends on that signature.

The ids come from `com.garmerio.hatchilib.R`. Since that is a library's R class, its fields are probably not compile-time constants. That rules out switches over them, but using them in a static array initializer is fine, because the array is built when the class loads. `ScoreEntry` is declared after the arrays that use it, which Java allows for nested classes. The trailing comma after the last array element is legal and keeps future additions to a single line.

Nothing a user sees changes in the first display. The font goes on the same views. The headings are now styled before the captions rather than interleaved game by game, which has no visible effect. The title and done text sizing is untouched. The keys are exactly the eight strings used today, so stored data written by the games is read as before. Missing keys still show as 0, and the `"" +` concatenation stays, so the CharSequence overload of `setText` is still the one called. I carry both existing comments into `refreshScores`.

Take an example where `game3highscore` is stored as 42 and `game5highscore` has never been written. Today the game-3 value view reads "42" and the game-5 one reads "0". After the rework, the first `onResume` after `onCreate` gives exactly the same "42" and "0".

Now suppose the activity is paused, 57 gets stored under `game3highscore`, and the activity resumes without being recreated. Under the present code the view still reads "42", because nothing reads the preference again. Under the new code `onResume` calls `refreshScores`, which reads 57 and shows "57". Keys that did not change are read again and show the same values.

The header comment describes the values as "all read once", which becomes false. I rewrite it to say they are read again each time the screen comes to the foreground, keeping the rest of its description. The old "Every missing key shows as 0." comment moves with the preference reading. The comment at the top of the entry table explains the row shapes for games 1–2 versus 3–6, so that someone adding a game knows which ids and key to list.

The only caller path is that `Games` starts this activity with an intent and the test drives it by tapping the highscores button. Neither touches anything I am changing: the class name, its public lifecycle methods and its layout stay the same. The test that opens the screen should probably assert that each value view shows the stored int for its key, including 0 for a missing key, since the entry table is now the single place that pairing is made. It could also pause the activity, write a new value under one key, resume it and check that the view shows the new number.

The result is that adding a seventh game means adding one title id and one or two `ScoreEntry` lines, plus the layout views. Any mismatch between caption, value view and key shows up on a single line instead of across a method.

@@ -1,13 +1,13 @@
 /*
  * Shows the stored results of six mini-games. Games 1 and 2 get win and loss counts, and games 3
- * to 6 get high scores, all read once from the default SharedPreferences under keys such as
- * game1win and game1lose that the games write. Tapping the done text closes the activity, and a
- * timed analytics event covers the time between onStart and onStop.
+ * to 6 get high scores, all read from the default SharedPreferences under keys such as game1win
+ * and game1lose that the games write. The figures are read again every time the screen comes to
+ * the foreground. Tapping the done text closes the activity, and a timed analytics event covers
+ * the time between onStart and onStop.
  */
 package com.garmerio.hatchi.games;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -26,13 +26,44 @@
 public class Highscores extends Activity {
 	private TextView doneText;
 	private Typeface mFont;
+	private TextView[] mScoreTexts;
+
+	// Headings of the six games, in the order they appear on screen.
+	private static final int[] GAME_TITLE_IDS = {
+		R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6
+	};
+
+	// One entry per shown figure: its caption, the view holding the number and the preference key
+	// the game writes. Games 1 and 2 have a win and a loss row, games 3 to 6 a high score row.
+	private static final ScoreEntry[] SCORE_ENTRIES = {
+		new ScoreEntry(R.id.game1a, R.id.game1a2, "game1win"),
+		new ScoreEntry(R.id.game1b, R.id.game1b2, "game1lose"),
+		new ScoreEntry(R.id.game2a, R.id.game2a2, "game2win"),
+		new ScoreEntry(R.id.game2b, R.id.game2b2, "game2lose"),
+		new ScoreEntry(R.id.game3a, R.id.game3a2, "game3highscore"),
+		new ScoreEntry(R.id.game4a, R.id.game4a2, "game4highscore"),
+		new ScoreEntry(R.id.game5a, R.id.game5a2, "game5highscore"),
+		new ScoreEntry(R.id.game6a, R.id.game6a2, "game6highscore"),
+	};
+
+	private static final class ScoreEntry {
+		final int captionId;
+		final int valueId;
+		final String key;
+
+		ScoreEntry(int captionId, int valueId, String key) {
+			this.captionId = captionId;
+			this.valueId = valueId;
+			this.key = key;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.highscores);
 		
-		init(this);
+		init();
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -45,7 +76,7 @@
 		});
 	}
 	
-	private void init(Context context) {
+	private void init() {
 		mFont = Typeface.createFromAsset(getAssets(), "KappluschEF.otf");
 
 		doneText = (TextView)findViewById(R.id.done);
@@ -75,71 +106,29 @@
 			titleText.setTextSize(titleText.getTextSize() * 2.52f);
 		}
 		
-		TextView game1Text = (TextView)findViewById(R.id.game1);
-		game1Text.setTypeface(mFont);
-		TextView game1aText = (TextView)findViewById(R.id.game1a);
-		game1aText.setTypeface(mFont);
-		TextView game1a2Text = (TextView)findViewById(R.id.game1a2);
-		game1a2Text.setTypeface(mFont);
-		TextView game1bText = (TextView)findViewById(R.id.game1b);
-		game1bText.setTypeface(mFont);
-		TextView game1b2Text = (TextView)findViewById(R.id.game1b2);
-		game1b2Text.setTypeface(mFont);
+		for (int id : GAME_TITLE_IDS) {
+			((TextView)findViewById(id)).setTypeface(mFont);
+		}
 
-		TextView game2Text = (TextView)findViewById(R.id.game2);
-		game2Text.setTypeface(mFont);
-		TextView game2aText = (TextView)findViewById(R.id.game2a);
-		game2aText.setTypeface(mFont);
-		TextView game2a2Text = (TextView)findViewById(R.id.game2a2);
-		game2a2Text.setTypeface(mFont);
-		TextView game2bText = (TextView)findViewById(R.id.game2b);
-		game2bText.setTypeface(mFont);
-		TextView game2b2Text = (TextView)findViewById(R.id.game2b2);
-		game2b2Text.setTypeface(mFont);
+		mScoreTexts = new TextView[SCORE_ENTRIES.length];
+		for (int i = 0; i < SCORE_ENTRIES.length; i++) {
+			ScoreEntry entry = SCORE_ENTRIES[i];
+			((TextView)findViewById(entry.captionId)).setTypeface(mFont);
+			mScoreTexts[i] = (TextView)findViewById(entry.valueId);
+			mScoreTexts[i].setTypeface(mFont);
+		}
 
-		TextView game3Text = (TextView)findViewById(R.id.game3);
-		game3Text.setTypeface(mFont);
-		TextView game3aText = (TextView)findViewById(R.id.game3a);
-		game3aText.setTypeface(mFont);
-		TextView game3a2Text = (TextView)findViewById(R.id.game3a2);
-		game3a2Text.setTypeface(mFont);
-		
-		TextView game4Text = (TextView)findViewById(R.id.game4);
-		game4Text.setTypeface(mFont);
-		TextView game4aText = (TextView)findViewById(R.id.game4a);
-		game4aText.setTypeface(mFont);
-		TextView game4a2Text = (TextView)findViewById(R.id.game4a2);
-		game4a2Text.setTypeface(mFont);
-		
-		TextView game5Text = (TextView)findViewById(R.id.game5);
-		game5Text.setTypeface(mFont);
-		TextView game5aText = (TextView)findViewById(R.id.game5a);
-		game5aText.setTypeface(mFont);
-		TextView game5a2Text = (TextView)findViewById(R.id.game5a2);
-		game5a2Text.setTypeface(mFont);
-		
-		TextView game6Text = (TextView)findViewById(R.id.game6);
-		game6Text.setTypeface(mFont);
-		TextView game6aText = (TextView)findViewById(R.id.game6a);
-		game6aText.setTypeface(mFont);
-		TextView game6a2Text = (TextView)findViewById(R.id.game6a2);
-		game6a2Text.setTypeface(mFont);
-		
-		// Every missing key shows as 0.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// Concatenating with "" turns the int into text so the CharSequence overload of setText is
-		// used.
-		game1a2Text.setText("" + prefs.getInt("game1win", 0));
-		game1b2Text.setText("" + prefs.getInt("game1lose", 0));
-		game2a2Text.setText("" + prefs.getInt("game2win", 0));
-		game2b2Text.setText("" + prefs.getInt("game2lose", 0));
-		game3a2Text.setText("" + prefs.getInt("game3highscore", 0));
-		game4a2Text.setText("" + prefs.getInt("game4highscore", 0));
-		game5a2Text.setText("" + prefs.getInt("game5highscore", 0));
-		game6a2Text.setText("" + prefs.getInt("game6highscore", 0));
+	}
 
-		
+	// Reads every figure again so the screen matches what the games have stored, also when it
+	// comes back to the foreground. Every missing key shows as 0.
+	private void refreshScores() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < SCORE_ENTRIES.length; i++) {
+			// Concatenating with "" turns the int into text so the CharSequence overload of setText
+			// is used.
+			mScoreTexts[i].setText("" + prefs.getInt(SCORE_ENTRIES[i].key, 0));
+		}
 	}
 	
 
@@ -162,6 +151,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshScores();
 	}
 
 	@Override
